The config editor's helpers read and write the form fields, but nothing here remembers what those fields held when the config was opened. Once a field has been overwritten, the earlier value is gone, so the editor cannot tell an untouched form from a changed one, warn before closing, or undo the user's typing. Give the editor a way to ask whether there are unsaved edits, to go back to the last loaded or saved values, and to accept the present values after a save. Existing helpers must keep working exactly as they do.

Every writer here is a single assignment: `storeName`, `storeSni`, `storeShortId` and the rest put the new text into `state.value` and finish. That is enough to drive a text field, but each write destroys the value before it. As the header says, a helper only reads or assigns, so the question "does this form still hold what was loaded?" has no answer at this level. A dialog that wants to ask before discarding work would have to copy each field by hand and compare the copies itself.

I want one object that holds the field states together with the values they had at a known moment. `EditorBaseline` takes a list of text states and, optionally, a list of boolean ones, and copies their values when it is built. `isEdited` compares, `revert` writes the copies back, and `keep` takes fresh copies. Passing lists suits the existing design, where a helper's name does not tie it to a field: the caller decides which states count. A busy state should stay out, because it describes work in progress and not the config, and the class comment says so.

The tempting alternative is to have the writers raise a "changed" flag. That would need another parameter on each of them, which breaks their callers, and it would give the wrong answer when someone types a character and deletes it again. It would also miss any write made straight to the `MutableState`. Comparing values avoids all three problems and leaves every helper as it is.

Take a name state holding "Home" and a short id state holding "1a2b". After `storeName(state, "Office")` the present code leaves "Office" in the state and "Home" nowhere. With a baseline built beforehand over both states, `isEdited()` is false at first and true after that write. `storeName(state, "Home")` makes it false again, and calling `revert()` in place of that write puts "Home" back while the short id is rewritten with the same "1a2b". Storing "Home " with a trailing space counts as an edit, since writers keep whitespace; I add that to their comment because it may surprise someone.

Compose needs some care. The kept values have to be observable too, otherwise `keep()` would change the answer without any composable hearing of it, so they sit in `mutableStateOf`. The comparison goes through `derivedStateOf`, so a save button that reads `isEdited()` recomposes when the answer flips and not on each keystroke. The caller must remember the object, and must build it after the loaded values are in the states; built earlier, it would take the blank form as its reference and report the loading itself as an edit.

`keep()` reads the states at the moment it is called. If a save runs in the background and the user types meanwhile, calling it on completion would mark unsaved text as saved. The dialog probably blocks input while it is busy, but that still has to be checked where this gets wired in, so the comment asks that the fields still hold what was saved. Handing the saved values to `keep()` would be stricter, yet it would make every caller rebuild the lists in matching order, which is easier to get wrong.

Tests can use plain `mutableStateOf` values without any UI. They should pin that a new baseline is not edited, that a change to a text or to a flag alone makes it edited, that restoring the old text by hand clears it, that `revert()` returns every field to its own value and not a neighbour's, and that a `revert()` after `keep()` goes to the accepted values. A baseline built without flags should work on its texts alone.

@@ -1,6 +1,7 @@
 /*
- * One-line helpers the config editor uses to read and write its MutableState holders, plus the
- * fixed list of fingerprint choices. Each helper only reads or assigns value, so a write through
+ * One-line helpers the config editor uses to read and write its MutableState holders, the fixed
+ * list of fingerprint choices, and EditorBaseline, which knows whether the fields still hold what
+ * was last loaded or saved. Each helper only reads or assigns value, so a write through
  * any of them notifies every composable reading that state. The names do not tie a helper to a
  * field: any MutableState of the right type can be passed to any of them, and no helper checks or
  * converts the text.
@@ -8,6 +9,8 @@
 package llc.itdev.incy.dialogs
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 
 // The config editor's field states: read and store helpers.
 fun flag(state: MutableState<Boolean>) = state.value
@@ -40,7 +43,8 @@
 fun serviceNameText(state: MutableState<String>) = state.value
 
 /**
- * Writers store the value unchanged, blanks and whitespace included.
+ * Writers store the value unchanged, blanks and whitespace included, so an EditorBaseline counts
+ * an added space as an edit.
  */
 fun storeJson(state: MutableState<String>, value: String) { state.value = value }
 fun storeName(state: MutableState<String>, value: String) { state.value = value }
@@ -57,3 +61,34 @@
 fun storeSni(state: MutableState<String>, value: String) { state.value = value }
 fun storePublicKey(state: MutableState<String>, value: String) { state.value = value }
 fun storeShortId(state: MutableState<String>, value: String) { state.value = value }
+
+/**
+ * Keeps the values the given fields held when the config was last loaded or saved. Build it after
+ * the loaded values are in the states, and remember it across recompositions. Leave a busy state
+ * out of flags: it says nothing about the config.
+ */
+class EditorBaseline(
+    private val texts: List<MutableState<String>>,
+    private val flags: List<MutableState<Boolean>> = emptyList(),
+) {
+    private val keptTexts = mutableStateOf(texts.map { it.value })
+    private val keptFlags = mutableStateOf(flags.map { it.value })
+    private val edited = derivedStateOf {
+        texts.map { it.value } != keptTexts.value || flags.map { it.value } != keptFlags.value
+    }
+
+    /** True while any field differs from its kept value; typing the old value back clears it. */
+    fun isEdited() = edited.value
+
+    /** Accepts the present values. Call it after a save, while the fields still hold what was saved. */
+    fun keep() {
+        keptTexts.value = texts.map { it.value }
+        keptFlags.value = flags.map { it.value }
+    }
+
+    /** Puts every field back to its kept value. */
+    fun revert() {
+        texts.zip(keptTexts.value).forEach { (state, value) -> state.value = value }
+        flags.zip(keptFlags.value).forEach { (state, value) -> state.value = value }
+    }
+}
